The span-count test for ColumnGridLayoutManager packs three unrelated scenarios into one method: choosing a span count on a fresh layout, getting it immediately when set on a view that is already laid out, and keeping the requested count when column adjustment is off. A failure in the first scenario hides the other two. The preference write only works because it comes last.

The same activity setup and looper idling are also written out by hand in several places. I want each scenario to stand and fail on its own, with every existing assertion kept.

The grid test starts by building an activity and laying out a ColumnGridLayoutManager requested at 2 spans. It checks that the count becomes 3. It then detaches and reattaches the RecyclerView twice and checks the count stays at 3. After that it sets a second manager on a view that `laidOut(null)` has already laid out. Last, it commits `"column_adjustment"` as false and checks that a third manager keeps its requested 2. All of this sits in one method under one name. That name only describes the first scenario.

This causes two problems. The first is reporting. JUnit stops a method at its first failing assertion. If the 480 px layout ever yields 2 or 4 instead of 3, the run says nothing about the already-laid-out case or the fixed-count case. Those are separate behaviours of the manager and deserve their own verdicts.

The second is ordering. The preference write goes through `PreferenceManager.getDefaultSharedPreferences(activity)`. It lasts for the rest of the method. It only works because it is the final block. Anyone adding a scenario after it, or moving the "already laid out" block below it, would silently run that scenario with column adjustment off. Robolectric probably gives each test method a fresh application and fresh default preferences. So moving the fixed-count scenario into its own method removes the ordering hazard, without any cleanup step in the test.

The duplication is smaller but real. `Robolectric.buildActivity(Activity.class).setup().get()` is spelled out in `laidOut`, in the grid test and in the checkbox test. The split adds two more call sites. `shadowOf(Looper.getMainLooper()).idle()` appears in `laidOut` and inside the reattach loop. I will pull both into two small private static helpers, `newActivity()` and `idleMainLooper()`, next to `laidOut`. Each gets a one-line doc comment in the same style as the existing one. This keeps `laidOut` short. It also means the three grid tests and the checkbox test all obtain an activity in the same way.

I considered a different fix: passing an activity into `laidOut` so that the manager and the view share one context. That changes what the helper does and what the tests exercise. Today every `laidOut` call builds its own activity, separate from the one used to construct the manager. I want the refactor to keep that arrangement exactly.

I also considered splitting the reattach loop into a test of its own. The loop asserts against the `grid` and `view` from the first layout. It is really a continuation of the first scenario: the chosen count survives repeated layouts. So it stays with the first test under its existing name. The comment above the loop still holds as written.

The new split is this. `gridPicksTheSpanCountWhoseCardsComeClosestToTheIdealWidth` keeps the first layout and the reattach loop. A new `gridSetOnALaidOutViewHasItsSpanCountAtOnce` holds the late-manager block. It builds the manager with `newActivity()`, because the original used the first test's activity, which is a different one from the activity that `laidOut(null)` creates. A new `gridKeepsTheRequestedSpanCountWithColumnAdjustmentOff` creates its own activity, commits the preference and lays out `fixed`. Each block keeps its existing comment unchanged, since those comments describe the scenario and not its position in the method.

The values do not change. At `w320dp-h480dp-mdpi`, `laidOut` gives the RecyclerView a width of 480 px, which is 480 dp. A manager requested at 2 is expected to end at 3 after `idleMainLooper()` runs the layout pass. It must still read 3 after each of the two detach/reattach cycles. The late manager set on a laid-out view must read 3 without another idle. With `"column_adjustment"` committed as false, a manager requested at 2 laid out at the same 480 px must read 2. These are the same four expectations with the same numbers. Only their grouping into methods changes.

There is one edge case in the split. The late-manager test no longer runs in a process where the first layout already happened in the same method. If ColumnGridLayoutManager depended on state left behind by an earlier layout, that test would now fail. That would be a genuine finding, and it is exactly what an isolated test should expose. The fixed-count test now relies on the preference being unset at the start of each test. If Robolectric did not reset it, the first two grid tests would fail with 2 instead of 3. That would also flag the leak instead of hiding it.

The checkbox test only changes its activity line to `newActivity()`. Its `getView(null, ...)` call and its assertions on `isSingleLine()` and `isChecked()` are untouched. No assertion is dropped or loosened anywhere. The file header comment still describes what `laidOut` does, and that remains true: it still builds a new activity, sets the 480 px wide view and idles the main looper before returning.

@@ -30,9 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class ControlsTest {
+    /** A new activity, created, started and resumed. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, including any pending layout pass. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A 480 px wide RecyclerView, laid out in a new activity. */
     private static RecyclerView laidOut(RecyclerView.LayoutManager layout) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView view = new RecyclerView(activity);
         view.setLayoutManager(layout);
         // At mdpi one dp is one pixel, so the view's 480 px width is the screen's long side, not
@@ -40,13 +50,13 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(480, 100));
         // Layout runs from the main looper, so idling it performs the pass that the span-count
         // assertions depend on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view;
     }
 
     @Test
     public void gridPicksTheSpanCountWhoseCardsComeClosestToTheIdealWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // 2 is the requested count; with column adjustment on, the test expects 3 at this width.
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
         RecyclerView view = laidOut(grid);
@@ -57,17 +67,24 @@
         for (int i = 0; i < 2; i++) {
             parent.removeView(view);
             parent.addView(view);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(3, grid.getSpanCount());
         }
+    }
 
+    @Test
+    public void gridSetOnALaidOutViewHasItsSpanCountAtOnce() {
         // A manager set on a view that is already laid out has its span count right away, without
         // another looper pass.
         RecyclerView already = laidOut(null);
-        ColumnGridLayoutManager late = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager late = new ColumnGridLayoutManager(newActivity(), 2);
         already.setLayoutManager(late);
         assertEquals(3, late.getSpanCount());
+    }
 
+    @Test
+    public void gridKeepsTheRequestedSpanCountWithColumnAdjustmentOff() {
+        Activity activity = newActivity();
         // commit writes synchronously; with "column_adjustment" false, the requested count of 2 is
         // kept.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("column_adjustment", false).commit();
@@ -78,7 +95,7 @@
 
     @Test
     public void checkboxPreferenceWrapsItsTitle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A title far too long to fit on one line of a phone's settings screen");
         preference.setChecked(true);
